When the screen opens, it first loads either the model being edited or the current user's profile to prefill the form. If that request fails, the only feedback is a short toast. No form appears and the back button stays hidden, so the user is left on an empty page with nothing to fill in and no way to try again.

A failed prefill load should tell the user what went wrong. It should let them either repeat the same load, for the same model in edit mode, or leave the screen, instead of stranding them.

The activity has two modes, chosen by the modelId extra. With an empty id it calls loadUserProfile, which asks getUserInfo (with from=mine) for a handful of body and career fields and builds the form from them. With a non-empty id it calls loadModelInfo, which asks getModelInfo for that model, loads the avatar into ivHead, stores avatarUrl and builds the form. In both paths the form only exists once onSuccess runs showCompleteFragment. initView also hides backButton right at the start.

The weak spot is what happens when either request fails. Both onError callbacks do exactly one thing, showToast(msg), and then return. Nothing else happens. showCompleteFragment never runs, so there are no fields. The screen does not close, and the in-screen back button is gone because initView set it to GONE. The toast fades after a moment, and the user is left looking at a page that can neither be filled in nor retried. The only way out is probably the system back key, and the only way to retry is to leave and reopen the screen from wherever it was started.

Both entry points hit this. AdminModelActivity opens the screen with "add" and an empty id, so a failing getUserInfo strands an administrator who wants to create a model. ModeServiceSelect opens it with "add" and a real modelId. Because the mode test looks only at modelId, that is edit mode, and a failing getModelInfo strands the user there.

What I want is a dialog on load failure. It shows the server's message and offers two buttons, one to repeat the load and one to go back. Repeating has to run the same branch as the first attempt. So I pull the "empty id means add, otherwise edit" decision out of initView into a small loadForm method. initView calls it once, and the retry button calls it again. That way a retry in edit mode asks getModelInfo for the same modelId, and a retry in add mode asks getUserInfo again with from=mine. The decision lives in one place, so a retry cannot land in the wrong mode. The field comment on modelId says the mode test runs in initView and at submit time. After the move it runs in loadForm, so that comment needs correcting, and the class header gains a sentence about the new failure behaviour.

I considered other responses that the code itself suggests. The simplest is to keep the toast and call finish() in onError, the way the submit path closes the screen after a successful editModel. That does avoid the dead end, but it throws away the chance to retry, which is the common fix for a flaky network. Retrying automatically inside onError is also possible. Without a limit it could loop forever against a server that keeps refusing, and with a limit it is more machinery than this screen needs. Letting the user decide is clearer and cannot spin. Making backButton visible again on error would only give an exit. That button also belongs to the base class and is hidden deliberately here, so I leave it alone.

The dialog is a plain AlertDialog built on activity, the same context the file already passes to Glide, the Intent and ApiCallbackWrapper. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable. Tapping outside it would otherwise recreate exactly the blank, stuck state I am trying to remove, and the negative button already covers leaving. The positive button dismisses the dialog and calls loadForm. The negative button dismisses it and calls finish(), the same way the success paths close the screen.

The message comes from the msg that onError receives. That can be null or empty, so I pass it through StringUtils.nullToEmpty, which the file already uses for its extras. If the result is empty I fall back to a fixed "资料加载失败" so the dialog never shows a blank body. The title is "加载失败", and the buttons are "重试" and "返回", matching the Chinese strings the rest of the screen shows.

One edge case matters. The failure can arrive after the activity has already started finishing, for example if the user leaves while the request is in flight. Showing a dialog on a finishing activity is at best pointless and at worst a window leak. So the helper returns early when isFinishing() is true. That is a check specific to where this dialog appears, not a general guard.

I leave onCancel alone in both loaders. Its exact trigger inside ApiCallbackWrapper is probably a user-dismissed progress dialog or a request torn down with the screen. In the second case a retry dialog would be wrong, and I do not want to guess. The error branch of editModel also stays as it is. There the form is already on screen and a toast is enough, because the user can simply press submit again.

Take the administrator path with getUserInfo failing and msg equal to "网络异常". Today that toast appears, the body stays empty, and nothing else happens. With the new behaviour a dialog titled "加载失败" shows "网络异常". Tapping "重试" issues a fresh getUserInfo with from=mine. If that succeeds, onSuccess builds the UserInformationBean with flag "add" in the first slot and the user's height, weight, sign, cup text, career and career text, then shows the form as usual. Tapping "返回" closes the screen.

Now the edit path with modelId "42" and getModelInfo failing with a null msg. Today the toast would try to show null, and the screen stays blank with ivHead empty and avatarUrl unset. With the change the dialog shows the fallback text. A retry requests modelId "42" again. Only on success does the code load the avatar into ivHead, set avatarUrl and build the bean. A failed first attempt therefore leaves no half-filled state behind, and isFillRequired still sees exactly what the successful attempt produced.

Callers notice nothing on the happy path. start keeps its signature, the extras keep their names, and getUserInfo, getModelInfo and editModel get the same parameters. The submit split between editModel and ModelApplyAdmissionActivity is untouched. The only visible difference is the dialog that replaces the lone toast when the prefill request fails.

A test should make each loader's callback report an error and check several things. The dialog appears with the given message, or with the fallback text when msg is null or empty. The positive button issues a second request of the same kind with the same params: modelId in edit mode, from=mine in add mode. The negative button finishes the activity. A test should also cover an error reported after finish() has been called and confirm that no dialog is shown. Finally, a success after one retry should call showCompleteFragment exactly once.

@@ -4,11 +4,15 @@
  * profile fields. An empty id means add: getUserInfo supplies a few body and career fields, and
  * the "flag" extra fills the first slot. On submit, edit mode calls editModel with modelId and
  * closes on success, while add mode forwards the params to ModelApplyAdmissionActivity with
- * entrance=false and closes. The DataReceiver only logs.
+ * entrance=false and closes. The DataReceiver only logs. If the prefill request fails, a dialog
+ * offers to repeat it in the same mode or to leave the screen, so the user is not left on an
+ * empty form.
  */
 package cn.evnomex.yuepai.activity.mine.complete;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,7 @@
     String flag;
     /**
      * An empty string means add mode and anything else means edit mode; the same test runs in
-     * initView and again at submit time.
+     * loadForm and again at submit time.
      */
     String modelId;
 
@@ -56,6 +60,14 @@
         backButton.setVisibility(View.GONE);
         flag = StringUtils.nullToEmpty(getIntent().getStringExtra("flag"));
         modelId = StringUtils.nullToEmpty(getIntent().getStringExtra("modelId"));
+        loadForm();
+    }
+
+    /**
+     * Loads the data that prefills the form. Called once from initView and again whenever the
+     * user asks to retry after a failed load, so a retry always repeats the same mode.
+     */
+    private void loadForm() {
         // Example: start(ctx, "add", "") loads the current user's profile for a new model, while a
         // non-empty modelId loads that model's stored info for editing.
         if (!("").equals(modelId)) {//编辑
@@ -63,7 +75,6 @@
         } else {//添加
             loadUserProfile();
         }
-
     }
 
     @Override
@@ -156,7 +167,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
+                // No form has been built yet, so offer a retry instead of leaving an empty screen.
+                showLoadFailedDialog(msg);
             }
 
             @Override
@@ -193,7 +205,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
+                // ivHead and avatarUrl are only set on success, so a retry starts from a clean state.
+                showLoadFailedDialog(msg);
             }
 
             @Override
@@ -202,4 +215,37 @@
             }
         },activity,true));
     }
+
+    /**
+     * Shown when the data that prefills the form cannot be loaded. Without it no form exists and
+     * the back button is hidden, so the user may repeat the load or leave the screen.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.nullToEmpty(msg);
+        if (message.isEmpty()) {
+            message = "资料加载失败";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadForm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
